In the address book, tapping delete on an address starts the deletion at once. The delete control sits in the same row as the edit control, so a slip of the finger can cost the customer a saved address, and nothing on that path lets them back out.

Please ask for confirmation before an address is deleted. Confirming should delete it as today, while cancelling or dismissing the question should leave it alone. The question should carry the label of the delete control and must not outlive the screen. Editing should stay as it is.

In onItemChildClick, the id of the tapped child view selects the action. When it equals R.id.delete_address_text_view, the branch calls deleteAddress(address) directly, and the first thing deleteAddress does is show the progress dialog. By the time the customer sees any response, the deletion is therefore already under way. The edit branch is different in kind, because it leads to another screen where the user still has to do something. Delete is the only one of the two actions where a single stray tap has a lasting effect.

The question belongs between the tap and deleteAddress. I call a new confirmDeleteAddress from the delete branch and let its positive button call deleteAddress with the same address. This leaves deleteAddress with one job, which is to carry out a deletion that has been decided. I could put the dialog inside deleteAddress instead, but that would mix the question with the progress and result handling. An undo after the deletion is another option, but it would have to add the address again, probably under a new id, so asking first is simpler and safer.

The wording needs some care, because a new sentence would need a new string resource, probably in more than one language, and a hard-coded English text would be wrong in an app that takes its texts from resources. The tapped control already carries a label that says what it does, so I use that label as the dialog title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The id delete_address_text_view suggests a TextView, but I have to check the row layout. For that reason I read the label through a safe cast, and a different view type would give a dialog without a title instead of a crash.

Take an address with id 42. Under the present lines, one tap on its delete control enters deleteAddress and shows the progress dialog, with no way to stop. Under the new lines, the same tap only opens the dialog. Pressing OK then calls deleteAddress with the address whose id is 42, and everything from there on runs as it does now. Pressing Cancel has no listener attached, so the dialog closes and deleteAddress is never called. The back button and a touch outside the dialog end the same way.

The list may be rebound while the question is open, for instance when a refresh finishes. The dialog therefore must not remember a row position, since position 2 could be a different address by then. The lambda captures the address object that was read at the moment of the tap, so OK always applies to the address the customer chose. If that address no longer exists by then, the attempt probably ends in the existing error handling of deleteAddress.

A dialog also has its own window, which can outlive the fragment's view, for example when the activity is recreated on rotation. Left open, it would leak that window, and its button could call into a fragment that is no longer attached. I keep the dialog in a private property and dismiss it in onDestroyView before calling super. The customer then has to tap delete again after a rotation, which is acceptable because nothing has been deleted.

Two quick taps could both arrive before the first dialog takes the input. To cover this, confirmDeleteAddress dismisses any dialog it still holds before it shows a new one, so at most one question is open and the last tap decides which address it concerns. Dismissing a dialog that is already closed is harmless, so the property does not need to be cleared after each answer. If context is null, the function returns without deleting, which is the safe direction.

A test should pin down that a tap on delete opens the dialog and starts no deletion, that OK starts exactly one deletion for the tapped address, and that Cancel and back start none. It should also check that destroying the view closes an open dialog, and that rebinding the list while the dialog is open does not change which address gets deleted. A tap on edit should still go straight to editAddress without any question.

@@ -8,12 +8,14 @@
  */
 package com.jalrario.amalalkuwaitapp.ui.addresses
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,6 +35,12 @@
      * only skips the rebind.
      */
     var adapter: AddressRecyclerViewAdapter? = null
+
+    /**
+     * The last delete confirmation shown. It is kept so that an open one can be closed together
+     * with the view.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,7 +87,8 @@
         // view's id picks delete or edit, and taps on any other child view do nothing.
         val address = adapter?.getItem(position) as CustomerAddressOutputModel
         if (view?.id == R.id.delete_address_text_view) {
-            deleteAddress(address)
+            // Only asks here. The label of the tapped view serves as the title of the question.
+            confirmDeleteAddress(address, (view as? TextView)?.text)
         } else if (view?.id == R.id.edit_address_text_view) {
             editAddress(address)
         }
@@ -122,6 +131,32 @@
         navController?.navigate(R.id.action_addressBookFragment_to_addAddressFragment)
     }
 
+    override fun onDestroyView() {
+        // An open confirmation would leak its window and could act on a detached fragment.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before the address is deleted. Only the positive button starts the deletion;
+     * cancelling or dismissing the dialog leaves the address alone.
+     */
+    private fun confirmDeleteAddress(address: CustomerAddressOutputModel?, title: CharSequence?) {
+        val dialogContext = context ?: return
+        // Quick repeated taps must not stack several dialogs.
+        deleteConfirmationDialog?.dismiss()
+        // The address itself is captured, not its position, since the list may be rebound while
+        // the dialog is open.
+        deleteConfirmationDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteAddress(address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun deleteAddress(address: CustomerAddressOutputModel?) {
         showProgressDialog(getString(R.string.please_wait))
         // A null address passes a null id. On success, the adapter is rebound to the manager's
